The shared wait dialog can never be dismissed by the user. Every call to startDialog builds a non-cancelable progress dialog, so during a long server call or download the screen is blocked until the code calls endDialog. Screens that can safely give up on a pending operation have no way to let the user back out. Callers should be able to ask for a wait dialog that the Back key can close, and be told when that happens. After a cancel, the shared dialog state must be clean, so a later endDialog or startDialog behaves normally. Existing calls keep today's non-cancelable behaviour.

Today startDialog(String) takes a request number from the static dialogRequest counter and creates a Handler on the calling thread. It then starts a throwaway thread that posts a runnable back to that handler. When the runnable runs and its request still matches, it calls endDialog to close whatever is open and builds a fresh ProgressDialog from getActivity(). That dialog has setCancelable(false), a message and the spinner style. startDialog() only feeds it the loading string. Nothing ever changes the cancelable flag, so the user cannot close the dialog. Only endDialog, endDialogT or the next startDialog can.

That is the right default for most screens, and the helpers are widely used, so the default must not move. But it leaves no option for an operation that a screen could abandon. A user stuck behind a spinner during a slow request has to wait it out. The gap is in this class alone, because the dialog is a private static. No subclass can reach it to flip the flag or attach a listener.

What I want is an overload of startDialog that takes a message and a DialogInterface.OnCancelListener. If the listener is null, the dialog is built exactly as now. If it is not null, the dialog becomes cancelable and the listener runs when the user cancels. The existing startDialog(String) then becomes a one-line delegate that passes null. That keeps its behaviour identical, and startDialog() goes on calling startDialog(String) unchanged.

I considered a protected hook that subclasses override, in the style of reload and callbackJ. But one fragment may start the dialog for different operations, and only some of them can be abandoned. A listener passed per call says that directly. It also needs no new type, because DialogInterface is already imported for the alert dialog.

The subtle part is the shared state. When the user cancels, Android dismisses the dialog, but waitDialog would still point at it. That is mostly harmless, since dismiss on a dismissed dialog does nothing. But the field would then describe a dialog that is no longer on screen. So the wrapper listener I install clears waitDialog before calling the caller's listener. The caller may react by calling startDialog again, and by then the shared reference is already null.

The clearing only happens when waitDialog is still the very dialog that was cancelled. Each cancelable dialog captures itself in a final local, and the wrapper compares against it. That way a cancel can never wipe out a newer dialog's reference, however the posts and cancels interleave.

I deliberately do not advance dialogRequest on cancel. The counter guards posts that are still on their way. The comment on the field says it moves with each start and end. A user cancel concerns only the dialog already on screen. Suppose a caller has already issued another startDialog whose post has not run yet. Bumping the counter would silently drop that request, which the caller did not ask for. So a cancel leaves the counter alone, and I note that next to the field.

I also call setCanceledOnTouchOutside(false) on every wait dialog. A cancelable dialog would otherwise be closed by a stray tap outside it, and that is a much weaker signal than the Back key. For the non-cancelable case this changes nothing, because a dialog that cannot be cancelled is not closed by outside touches anyway. The header comment of the class also gains a sentence about the cancelable variant, so its summary of the dialog handling stays true. The endDialog doc gains a note that it is a no-op on screen after a user cancel.

Take an example. Say dialogRequest is 4 and a fragment calls startDialog("Loading", listener). Under the present lines that call does not even compile. The closest thing, startDialog("Loading"), takes request 5. When the post runs, endDialog moves the counter to 6 and shows a dialog the Back key cannot close. Under the new lines the same numbers hold, 5 then 6, but the dialog is cancelable. When the user presses Back, waitDialog becomes null, the counter stays at 6, and the listener runs. If the fragment's network callback later calls endDialog, the counter goes to 7. waitDialog is null, so nothing is dismissed and nothing throws.

A second example is the untouched path. startDialog() resolves the loading string and calls startDialog(String). That now calls startDialog(message, null). Inside the post, setCancelable(cancelListener != null) gives false and no listener is attached. This is the same dialog as before, except for the explicit touch-outside flag, which has no effect on a non-cancelable dialog. I add no single-argument overload taking only a listener. startDialog(null) would then become ambiguous against startDialog(String) for any caller that passes a literal null. The two-argument form with the loading string is easy enough for callers to spell.

There are edge cases to keep in mind. The listener runs on the UI thread, from the dialog's own cancel path. The fragment may be detached by then, so callers must check getActivity() themselves before touching views. That is the same caveat as for any other callback here. The cancel does not stop the underlying work. The listener is where the caller abandons it or ignores its result, and any later endDialog from that work stays safe. If endDialogT is pending when the user cancels, its deferred endDialog simply finds a null reference.

A test should pin down several things. A dialog started without a listener ignores Back. A dialog started with one closes on Back, calls the listener once, and leaves waitDialog null while dialogRequest keeps its value. A startDialog issued just before a cancel still shows its dialog afterwards. Finally, endDialog after a cancel neither throws nor closes anything.

@@ -5,6 +5,8 @@
  * later startDialog or endDialog from any fragment cancels a show that has not run yet. The
  * navigation helpers pop by back-stack index, so callers must know how deep the stack is. reload
  * and the callbackJ methods are empty hooks that a subclass may override.
+ * A wait dialog started with a cancel listener can be closed by the user with the Back key; the
+ * shared reference is then cleared and the listener runs.
  */
 package jp.co.ixmevo.AhR;
 
@@ -25,7 +27,8 @@
 public class CRBaseFragment extends Fragment {
 	private static ProgressDialog waitDialog = null;
 	// Moves on with each start and end, so a dialog still on its way is not shown once a later
-	// start or an end has come first.
+	// start or an end has come first. A user cancel of a cancelable dialog leaves it as it is, so
+	// requests still on their way are not dropped by it.
 	private static int dialogRequest = 0;
 
 // FragmentManager
@@ -88,6 +91,16 @@
 	}
 	
     public void startDialog(final String message) {
+    	startDialog(message, null);
+    }
+
+    /**
+     * Like startDialog(String), but when cancelListener is not null the dialog can be closed with
+     * the Back key (not by touching outside it). The shared dialog reference is then cleared, and
+     * cancelListener runs after that, so it may call startDialog again. With a null listener the
+     * dialog cannot be cancelled, as with startDialog(String).
+     */
+    public void startDialog(final String message, final DialogInterface.OnCancelListener cancelListener) {
     	// Taken on the calling thread. new Handler() binds to that thread's Looper, so this must
     	// be called from a thread that has one, such as the UI thread.
     	final int request = ++dialogRequest;
@@ -108,7 +121,20 @@
 				        	// Built from getActivity() at the time the post runs, so the fragment
 				        	// must still be attached then.
 				        	waitDialog = new ProgressDialog(getActivity());
-				        	waitDialog.setCancelable(false);
+				        	waitDialog.setCancelable(cancelListener != null);
+				        	waitDialog.setCanceledOnTouchOutside(false);
+				        	if (cancelListener != null) {
+				        		final ProgressDialog shown = waitDialog;
+				        		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				        			public void onCancel(DialogInterface dialog) {
+				        				// Only drops the reference if no newer dialog took its place.
+				        				if (waitDialog == shown) {
+				        					waitDialog = null;
+				        				}
+				        				cancelListener.onCancel(dialog);
+				        			}
+				        		});
+				        	}
 				        	waitDialog.setMessage(message);
 				        	waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				        	waitDialog.show();		// ここで表示
@@ -128,7 +154,8 @@
     
     /**
      * Advances the counter before dismissing, so pending startDialog posts no longer match; the
-     * reference is dropped even when dismiss throws.
+     * reference is dropped even when dismiss throws. After the user has cancelled a cancelable
+     * dialog the reference is already null, so only the counter moves.
      */
     public void endDialog() {
         dialogRequest++;
